The DS8000 pool and LSS mini probe only takes created and changed volume events as its input. A handler that holds just a volume, or only a volume's ID, cannot have the affected areas refreshed, because such entries are passed over without effect. This matters most for deletions, where the extent pool gains free space and the LSS loses a volume. Let the probe's data also contain plain volumes and plain volume IDs. A volume should refresh its pool and LSS, an ID its LSS. Existing event entries must behave exactly as they do now.

The collection loop in runLSSandPoolMiniProbe decides what gets probed. For each object in the list it tries two types: a NIVolumeCreatedEvent yields its resource, a NIVolumeChangedEvent yields its new resource, and everything else becomes null and hits the continue. From the volume it takes the extent pool, if there is one, and the LSS number as two uppercase hex digits. The list itself is a LinkedList of Object, so a caller can put in anything and gets no hint that its entry was ignored.

That restriction is tighter than the job needs. What the probe wants is a pool name and an LSS, and the event is only a wrapper around the volume that carries them. The deletion handler already works with a volume object: it reads the volume's ID and its extent pool to look up rows and marks the volume undetectable. The pool that volume came from has more free space afterwards, yet passing the volume to the probe today achieves nothing. Whether that handler should start a probe is a separate decision; here I only make it possible.

Take a list with one entry, a NIVolume in extent pool P3 whose LSS number is 26. Under the present lines the conditional gives null, the loop continues, and neither P3 nor 1A is collected. With the new lines the same entry adds P3 to the pools and 1A to the LSSs. A bare NIVolumeID with LSS number 10 is likewise ignored today; afterwards it adds 0A to the LSSs and leaves the pools alone, since the code has only the ID to go on and no volume to ask for an extent pool.

I considered extra parameters for pools and LSSs on runLSSandPoolMiniProbe. That would push the hex formatting and the null check on the pool out to every handler, and would give the method two ways to say the same thing. The created and changed handlers already pass event.getMiniProbeData(), so the existing list is the natural channel, and widening the entries it understands leaves the signature and those calls untouched. Accepting bare strings as pool names also crossed my mind, but a string in an untyped list could just as well be meant as an LSS or a volume ID, so I leave strings ignored.

With four kinds of entry the nested conditional would become hard to read, so I move the interpretation of one entry into a private helper, addProbeTargets, which receives the two sets. The ID case comes first and returns early, because it is the only one without a volume. The other three all reduce to a NIVolume and share the rest.

Existing entries keep their path. Both event types still give the same volume, a volume without an extent pool still contributes its LSS, and null or an unrelated object still adds nothing. Since the targets go into HashSets, a list holding both a volume and that volume's ID yields one LSS entry, not two. A caller that has been putting plain volumes or IDs in the list would now see them probed; that is the requested difference, and I expect nobody relies on their being dropped, though the code that fills the list should be checked.

The comments need to follow. The overview at the top speaks only of volume events, and the method's own description limits the input to created or changed volumes. Both become false, so I reword them, and the method description also states that an ID gives only its LSS and that other objects are skipped. That last point is worth writing down because the parameter type cannot express it.

A test should pin down the collected sets for each kind of entry: the two events as now, a volume with and without an extent pool, an ID, and an unrelated object such as a string. A mixed list with a created event in P1 on LSS 10 and a plain volume in P3 on LSS 26 should give P1 and P3, and 0A and 1A. An ID for LSS 10 added to that list should change nothing.

@@ -4,7 +4,8 @@
  * names and IDs to repository row IDs through one query runner, which binds a string and then any
  * number of ints and returns -1 when no row matches. Callers can therefore chain the subsystem ID
  * into pool and volume lookups. runLSSandPoolMiniProbe gathers the pools and LSSs touched by
- * volume events, resolves the subsystem, launches a CLI mini probe and waits for its post
+ * volume events or belonging to volumes and volume IDs handed over directly, resolves the
+ * subsystem, launches a CLI mini probe and waits for its post
  * processing on the calling thread.
  */
 package com.ibm.tpc.disk.monitor.napi.ds;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Mini-probes the extent pools and LSSs of the volumes of the collected events (created or
-     * changed volumes) through the device's CLI process and persists the listings. A probe that
+     * Mini-probes the extent pools and LSSs of the volumes in pMiniProbeData through the device's
+     * CLI process and persists the listings. An entry is a created or changed volume event, a
+     * volume, or a volume ID, which gives only its LSS; anything else is skipped. A probe that
      * fails (the device not reached, post processing failed) is traced as an error.
      */
     protected TPCAsyncResult[] runLSSandPoolMiniProbe(NAPI pNapi, String pESSName, LinkedList<Object> pMiniProbeData)
@@ -169,18 +171,7 @@
             {
                 for (Object o : pMiniProbeData)
                 {
-                    // Only created and changed volume events carry a volume, and for a change it
-                    // is the new state. Any other object in the list is skipped.
-                    NIVolume vol = o instanceof NIVolumeCreatedEvent ? ((NIVolumeCreatedEvent) o).getResourceID()
-                            : o instanceof NIVolumeChangedEvent ? ((NIVolumeChangedEvent) o).getNewResource() : null;
-                    if (vol == null)
-                        continue;
-                    // A volume without an extent pool still contributes its LSS.
-                    if (vol.getExtentPool() != null)
-                        pools.add(vol.getExtentPool());
-                    // The LSS is written as two uppercase hex digits; LSS 10 becomes "0A", the
-                    // same form as the first half of a volume ID.
-                    lss.add(String.format("%02X", ((NIVolumeID) vol.getID()).getLSS().getLSSNumber()));
+                    addProbeTargets(o, pools, lss);
                 }
             }
             int subsystemId;
@@ -251,4 +242,36 @@
             mLTH.exit(mResults);
         }
     }
+
+    /**
+     * Adds the extent pool and LSS named by one mini probe entry; an unknown object adds nothing.
+     */
+    private static void addProbeTargets(Object pEntry, HashSet<String> pPools, HashSet<String> pLss)
+    {
+        if (pEntry instanceof NIVolumeID)
+        {
+            // There is no volume to ask for an extent pool here, only the LSS.
+            pLss.add(formatLSS((NIVolumeID) pEntry));
+            return;
+        }
+        NIVolume vol = null;
+        if (pEntry instanceof NIVolume)
+            vol = (NIVolume) pEntry;
+        else if (pEntry instanceof NIVolumeCreatedEvent)
+            vol = ((NIVolumeCreatedEvent) pEntry).getResourceID();
+        else if (pEntry instanceof NIVolumeChangedEvent)
+            vol = ((NIVolumeChangedEvent) pEntry).getNewResource(); // the state after the change
+        if (vol == null)
+            return;
+        // A volume without an extent pool still contributes its LSS.
+        if (vol.getExtentPool() != null)
+            pPools.add(vol.getExtentPool());
+        pLss.add(formatLSS((NIVolumeID) vol.getID()));
+    }
+
+    /** The LSS as two uppercase hex digits (LSS 10 gives "0A"), like the first half of a volume ID. */
+    private static String formatLSS(NIVolumeID pVolumeID)
+    {
+        return String.format("%02X", pVolumeID.getLSS().getLSSNumber());
+    }
 }
